Once queued updates are merged into a series state, nothing says which ids they altered. The state exposes only the merged bits, latest times and time lists, so a caller who wants to process just the affected ids must copy everything beforehand and compare.

Let a caller ask which ids have changed, in ascending order, and start a fresh round when it is done with them. An update that leaves every stored value as it was must not count. New and rebuilt states report nothing changed. The merged results themselves must stay exactly as they are today.

The merge has the information a caller needs and throws it away. For each non-null field it decides whether to set a bit, move the latest time forward, or touch the list of times, and then it says nothing about the outcome. The only trace left is the merged value, and a merged value looks the same whether it arrived just now or long ago. Anyone who wants to handle only the affected ids has to copy both bit sets and both maps first and compare them afterwards.

I want the state to remember the affected ids itself, because it is the one place where the old and the new value are both at hand. The meaning I settle on is strict: an id counts when something stored for it differs after the merge. Merely receiving an update is not enough. Marking every id that appears in an update would be far simpler, but it would send repeated flags and stale times through as if they were news.

The flags come first. Today both branches call set on the bit without looking at its previous value, so switching visible on for an id that is already visible is indistinguishable from a real switch. Reading the bit and writing only when it differs gives the same final bits and a reliable answer. The two branches do the same work on different sets, so one small helper serves both, and the null checks around them stay where they are.

One consequence deserves attention. If the first update for an id carries visible as false and nothing else, the bit was already clear and the id is not reported. That is right under the strict meaning: a bit set cannot tell an id that was never mentioned from one whose flag is off, so nobody reading the state could see a difference either. A test should pin this down, since someone could reasonably expect the opposite.

The latest time is the easy case. The existing condition already lets a value through only when none is stored or when the new seconds are strictly greater, so the branch that stores is exactly the branch that changes something. With 5 stored, an update of 4999 ms becomes 4, is ignored today and will not be reported. An update of 6000 ms becomes 6, replaces the 5 and marks the id. Equal seconds fail the comparison and mark nothing.

The time list is where the present shape gets in the way. A position update clears the list and then adds its own time; a reset ValueRecord does the same when the list setting is on; and the setting also decides whether duplicates are skipped, with an early return in that path. By the time the final add runs, the previous content may already be gone, and there are two separate exits to watch. Recording a change reliably means knowing the intended outcome before anything is cleared.

So I first work out whether the list is to be replaced, and only then touch it. A non-zero priority means replace. With priority 0, a reset record means replace too, but only while the setting is on, as now. The second look at the setting decides whether duplicates are skipped. The list, the seconds and those two answers go to one helper, which does the writing and returns whether the content differs. The early return disappears, so there is a single spot that marks the id.

Take a list holding 3 and 7 and a position update of 7200 ms. Today the list is cleared and 7 is added, leaving just 7. Under the new code the replacement finds two elements, clears, adds 7, and the id is marked. If a second position update of 7900 ms follows, today's code clears the list and adds 7 again. The new code sees that the only element is already 7, leaves the list alone and marks nothing. The content ends up identical both ways.

Without replacement, take a list holding 1 and a ValueRecord update of 1999 ms that is not a reset. With the setting on, 1 is already present, so nothing is added now or later, and the id stays unmarked. With the setting off, the list becomes 1 and 1, exactly as today, and the id is marked, because the list really did grow even though the value repeats.

The alternative that the code most readily suggests is to copy the list before merging and compare it at the end. That needs less restructuring, but it copies the whole list on every update carrying a timestamp, and with the setting off nothing in this branch keeps the list from growing as values are appended. Deciding the outcome up front costs a size check and a lookup in a one-element list when replacing, and no scan at all when simply appending.

I keep both lookups of the setting and both Tracing.flush calls, in their present order. Folding the two lookups into one is tempting, but whether a lookup has effects of its own, or whether the value can move between them, would still have to be checked, and this work does not need the answer. The one shift in order is that clearing now happens after the lookups instead of partly before them, which leaves the final list the same.

For the collected ids a third bit set would fit the look of the class, but it would bring a new failure. A BitSet rejects a negative index, and an update carrying only times does not touch a BitSet today. Marking its id in one could make it throw where it probably works now. A sorted set of Integer accepts any id and yields ascending order for free. It holds each id once, so even a caller that never clears it pays at most one entry per distinct id.

Reading and clearing are separate calls on purpose. If one call returned the ids and forgot them, a caller whose processing then failed would lose track of what was outstanding. Read, process, then clear lets it try again. What it receives is a copy, so later updates and the clearing do not disturb a list already in hand. The collection starts empty whichever constructor runs, which matches the idea that saved state is the baseline. None of this adds locking; the ordinary lists used here have none either.

Tests should check the merged values and the reported ids together. The cases worth having are a repeated flag, a false flag on an unknown id, an older and an equal latest time, a position update over several times and then over its own second, a reset record with the setting on and off, and a duplicate second with the setting on and off. One more should touch ids 9 and 2, expect 2 before 9, clear, and then expect an empty answer until something really changes.

@@ -2,7 +2,8 @@
  * Per-key record of series state merged from queued updates: visibility and enablement bits, the
  * latest time per id and a list of times per id, all in seconds. applyUpdate reads the id from a
  * record chosen by priority, then merges each non-null field of the update. The second constructor
- * rebuilds state from a saved source and starts each id with one time.
+ * rebuilds state from a saved source and starts each id with one time. Ids whose stored state an
+ * update really altered are collected until the caller clears them.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SeriesState {
 
@@ -21,6 +24,8 @@
    public final Map lastTimes;
    public final IntKeyMap timeLists;
    public TraceProto source;
+   // A sorted set and not a BitSet, because a BitSet would reject a negative id.
+   private final Set<Integer> changedIds = new TreeSet<Integer>();
 
    /**
     * Starts with empty bits and maps and marks the state as initial.
@@ -51,14 +56,12 @@
             break;
       }
       if (update.visible != null) {
-         BitSet bitSet = this.visibleBits;
          // A null flag leaves its bit unchanged, so one update can change one flag alone.
-         bitSet.set(id, update.visible.booleanValue());
+         this.mergeBit(this.visibleBits, id, update.visible.booleanValue());
       }
 
       if (update.enabled != null) {
-         BitSet bitSet = this.enabledBits;
-         bitSet.set(id, update.enabled.booleanValue());
+         this.mergeBit(this.enabledBits, id, update.enabled.booleanValue());
       }
 
       // times are kept in seconds
@@ -70,6 +73,7 @@
          long seconds = update.lastTime / 1000L;
          if (timestamp == null || seconds > timestamp.longValue()) {
             lastTimes.put(id, Long.valueOf(seconds));
+            this.changedIds.add(id);
          }
       }
 
@@ -81,44 +85,25 @@
             bits.put(id, times);
          }
 
-         // A non-zero priority empties the list first, so a position update leaves only its own
-         // time.
-         switch (priority) {
-            case 0:
-               break;
-            default:
-               times.clear();
-               break;
-         }
+         // A non-zero priority replaces the list, so a position update leaves only its own time.
+         boolean replace = priority != 0;
 
          Tracing.flush();
          AbstractDelegate host = this.owner;
-         // When the list setting is on for this key, a reset ValueRecord also empties the list.
+         // When the list setting is on for this key, a reset ValueRecord also replaces the list.
          if (host.getScroller().isEnabled(this.key, SettingKeys.listSettingKey)) {
-            switch (priority) {
-               case 0:
-                  if (((ValueRecord) update.callback).isReset()) {
-                     times.clear();
-                  }
-                  break;
-               default:
-                  break;
+            if (priority == 0 && ((ValueRecord) update.callback).isReset()) {
+               replace = true;
             }
          }
 
          Tracing.flush();
          // With the setting on, duplicate seconds are skipped: 1500 ms and 1999 ms both give 1 and
          // are stored once. With it off, every time is appended.
-         if (host.getScroller().isEnabled(this.key, SettingKeys.listSettingKey)) {
-            long seconds = update.timestamp / 1000L;
-            if (!times.contains(Long.valueOf(seconds))) {
-               times.add(Long.valueOf(seconds));
-            }
-
-            return;
+         boolean skipDuplicates = host.getScroller().isEnabled(this.key, SettingKeys.listSettingKey);
+         if (mergeTime(times, update.timestamp.longValue() / 1000L, replace, skipDuplicates)) {
+            this.changedIds.add(id);
          }
-
-         times.add(Long.valueOf(update.timestamp.longValue() / 1000L));
       }
    }
 
@@ -140,4 +125,45 @@
       this.initial = false;
       this.source = source;
    }
+
+   /**
+    * Returns a copy of the ids altered since the last clearChangedIds, in ascending order.
+    */
+   public final List<Integer> getChangedIds() {
+      return new ArrayList<Integer>(this.changedIds);
+   }
+
+   /**
+    * Forgets the collected ids; the merged state itself is not touched.
+    */
+   public final void clearChangedIds() {
+      this.changedIds.clear();
+   }
+
+   private void mergeBit(BitSet bits, int id, boolean value) {
+      if (bits.get(id) != value) {
+         bits.set(id, value);
+         this.changedIds.add(id);
+      }
+   }
+
+   /**
+    * Merges one time into the list and returns true if the content of the list is now different.
+    */
+   private static boolean mergeTime(List times, long seconds, boolean replace, boolean skipDuplicates) {
+      Long time = Long.valueOf(seconds);
+      if (replace) {
+         // A list that already holds only this time would come out the same.
+         if (times.size() == 1 && times.contains(time)) {
+            return false;
+         }
+
+         times.clear();
+      } else if (skipDuplicates && times.contains(time)) {
+         return false;
+      }
+
+      times.add(time);
+      return true;
+   }
 }
